The family, room and member tests cannot tell a refused call from one that never answered or one that succeeded without data. A refusal shows up as a null pointer failure with its error code lost, a silent sign-in carries on with home id 0, and the outcomes of adding and sorting rooms and of updating the family go unchecked. Each test should fail at the call that went wrong and say whether it was refused, with code and message, or stayed silent. Joining with a code that was never handed out should also be covered, without spending the real invitation.

The tests collect every result in an Answer, which today has two fields, data and error. onSuccess fills the first and onError fills the second. Nothing records that a callback ran at all. Three outcomes therefore blur together: a success that carries null, a call that never answered, and a refusal whose code is null all leave both fields null. The tests read the fields directly, so each of them has to guess which case it is looking at.

The most common cost is a poor failure. Suppose createFamily is refused with a code such as NO_PERMISSION. Under the present lines created.data is null, so created.data.data.getHomeId() throws a NullPointerException, while the code that explains the problem sits unread in created.error. With the new reading method the same answer fails with the text "refused with NO_PERMISSION: " followed by the message the callback received, at the line that needed the data.

The more serious cost is a check that passes when it should not. The first join is checked by comparing joined.error with null. If joinFamily never calls back, error is still null and that comparison succeeds. The second join then probably stays silent too, and the test fails on a missing INVITE_CODE_INVALID, which points at the wrong call. Once the answer knows whether it arrived, the first join fails by itself with "the call has not answered".

Three more calls are not checked at all. The garage answer is created and never read, and both sortRoom and updateFamily get an Answer that is thrown away on the spot. A refused sort shows up only later as a wrong room order, and a refused update only as an empty list of announced rooms. Both look like faults in ordering or in announcing, although the use case has already said what is wrong.

My approach is to let Answer carry two flags, one set by each callback, and to put the judgement in the class. assertSucceeded fails if the call was refused or has not answered, and assertRefused is its mirror image. The methods data and error run the matching check before they hand out the value. A test that needs the result cannot then skip the check, and a test that only cares about the outcome can state just that.

I consider adding a null check on data before each read, which needs no change to the class. It repeats the same line at every call, and it is wrong for calls whose success may carry nothing. Joining is typed as a bare BizResponseData, and whether its success always brings an object still has to be checked. A flag says what is meant without relying on that. Success with null data stays a success.

I use two flags and not a single state that the last callback overwrites. If a call reported an error and then a success, a single state would remember only the success. The present comparison of joined.error with null catches that sequence, and I do not want to loosen it. With separate flags, assertSucceeded insists that no refusal arrived, and assertRefused insists that no success arrived. Two successes in a row remain acceptable and the later data wins, as it does now.

Sign-in has the same weakness in a different shape. It passes the home id out through a one-element array, which stays 0 if onSuccess has not run by the time the method returns, and the test then continues with home 0. The helper can use an Answer of Long in the same way as the other calls. For a sign-in that answers with id 17 it still returns 17. For one that stays silent it now fails inside signIn, where it used to return 0.

The refusal path of sign-in changes slightly as well. Today onError throws an AssertionError holding only the error text from inside the callback. Recording the refusal and failing when the helper reads its result gives the code as well as the text. It also raises the failure in the test's own call, whatever the caller of the callback does with exceptions. A refused sign-in fails the test in both versions, so no check is lost there.

The room test reuses roomList for the second getRoomList call. With flags that becomes a trap, because the success of the first call would vouch for a second one that never answered. The stale list would be Kitchen, Bedroom, Garage, and the comparison with Garage, Bedroom, Kitchen would blame the sort. I give the second call an answer of its own and drop the comment about reuse, which would no longer be true. Clearing the flags inside Answer is possible, but a fresh object is simpler.

The join test tries a code that has been spent, but never one that was not handed out. Now that a refusal can be stated plainly, that case costs little. I build the wrong code by appending "0" to the real one. For an invitation code of 12345 the attempt is 123450, which is one character longer and so cannot be the same string. Because it is derived from the real code, the test also notices a lookup that accepts anything beginning with a valid code.

I place that attempt after the switch to the invited user and before the genuine join. The order gives a second check for free. If the wrong attempt used up the invitation, the real join right after it would be refused and assertSucceeded would fail. The later member count of 2 also guards against the wrong attempt leaving an extra row. I pin only that the unknown code is refused, not which code it returns. It is probably INVITE_CODE_INVALID as well, but that should be confirmed first.

Timing needs a little care, because the member list is delivered on the main looper. Its answers are read only after idle has run, and both reads stay on the far side of that call, so the flags are set by then. If someone later removes the idling, pending.data() reports that the call has not answered, where the present field read gives a null pointer. The other calls are already read straight after they return, so the new checks on addRoom, sortRoom and updateFamily make the same assumption.

What these tests should pin down is that every expected success really arrived, that the spent code still gives exactly INVITE_CODE_INVALID, and that an unknown code is refused while the invitation survives. The room order, the member counts and the announced Hall keep their existing comparisons. The only new import is assertFalse, from the same assertion class as its neighbours. The comment explaining the double data also needs a small correction, since the outer one becomes a method call.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,38 +52,72 @@
     private final IMemberUseCase members = FamilyMemberManager.newInstance().getMemberUseCase();
 
     /**
-     * The home id leaves the anonymous callback through a one-element array, and stays 0 if
-     * onSuccess has not run when the call returns.
+     * Signs the user in and returns the home id. The sign-in is recorded in an Answer like every
+     * other call, so it fails here if it is refused or if no callback has run when the call
+     * returns.
      */
     private static long signIn(String uid) {
-        final long[] homeId = new long[1];
+        final Answer<Long> homeId = new Answer<>();
         TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("49", uid, "secret", true, new IUidLoginCallback() {
             @Override
             public void onSuccess(User user, long id) {
-                homeId[0] = id;
+                homeId.onSuccess(id);
             }
 
             @Override
             public void onError(String code, String error) {
-                throw new AssertionError(error);
+                homeId.onError(code, error);
             }
         });
-        return homeId[0];
-    }
-
-    /** The answer of a use case call: its data, or its error code. */
+        return homeId.data();
+    }
+
+    /**
+     * The answer of a use case call: its data, or its error code. A call that has not answered is
+     * kept apart from one that succeeded without data, as data and error are null after both.
+     */
     private static class Answer<T> implements IFamilyDataCallback<T>, IFamilyMemberDataCallback<T> {
-        T data;
-        String error;
+        private T data;
+        private String error;
+        private String message;
+        private boolean succeeded;
+        private boolean refused;
 
         @Override
         public void onSuccess(T result) {
             data = result;
+            succeeded = true;
         }
 
         @Override
         public void onError(String errorCode, String errorMessage) {
             error = errorCode;
+            message = errorMessage;
+            refused = true;
+        }
+
+        /** Fails with the error code if the call was refused, and fails if it has not answered. */
+        void assertSucceeded() {
+            assertFalse("refused with " + error + ": " + message, refused);
+            assertTrue("the call has not answered", succeeded);
+        }
+
+        /** Fails if the call succeeded, and fails if it has not answered. */
+        void assertRefused() {
+            assertFalse("succeeded instead of being refused", succeeded);
+            assertTrue("the call has not answered", refused);
+        }
+
+        /** The data of a call that has to succeed. */
+        T data() {
+            assertSucceeded();
+            return data;
+        }
+
+        /** The error code of a call that has to be refused. */
+        String error() {
+            assertRefused();
+            return error;
         }
     }
 
@@ -100,14 +135,14 @@
         signIn("family-owner");
         Answer<BizResponseData<FamilyBean>> created = new Answer<>();
         families.createFamily(new CreateFamilyRequestBean("Beach house", 4.4, 51.2, "Coast", Arrays.asList("Kitchen", "Bedroom")), created);
-        // The answer wraps the created family in BizResponseData, hence data.data.
-        long homeId = created.data.data.getHomeId();
+        // The answer wraps the created family in BizResponseData, hence data().data.
+        long homeId = created.data().data.getHomeId();
 
         Answer<BizResponseData<List<FamilyBean>>> list = new Answer<>();
         families.getFamilyList(list);
         FamilyBean listed = null;
         // The list may hold other families of this user, so the new one is found by its home id.
-        for (FamilyBean family : list.data.data) {
+        for (FamilyBean family : list.data().data) {
             if (family.getHomeId() == homeId) {
                 listed = family;
             }
@@ -117,18 +152,21 @@
 
         Answer<BizResponseData<TRoomBean>> garage = new Answer<>();
         rooms.addRoom(homeId, "Garage", garage);
+        garage.assertSucceeded();
         List<Long> order = new ArrayList<>();
         Answer<BizResponseData<List<TRoomBean>>> roomList = new Answer<>();
         rooms.getRoomList(homeId, roomList);
         // The list comes back as Kitchen, Bedroom, Garage. Inserting each id at the front reverses
         // it to Garage, Bedroom, Kitchen, the order then sent to sortRoom.
-        for (TRoomBean room : roomList.data.data) {
+        for (TRoomBean room : roomList.data().data) {
             order.add(0, room.getRoomId());
         }
-        rooms.sortRoom(homeId, order, new Answer<BizResponseData>());
-        // roomList is reused, so this call replaces the earlier answer with the sorted list.
-        rooms.getRoomList(homeId, roomList);
-        assertEquals(Arrays.asList("Garage", "Bedroom", "Kitchen"), names(roomList.data.data));
+        Answer<BizResponseData> sorted = new Answer<>();
+        rooms.sortRoom(homeId, order, sorted);
+        sorted.assertSucceeded();
+        Answer<BizResponseData<List<TRoomBean>>> sortedList = new Answer<>();
+        rooms.getRoomList(homeId, sortedList);
+        assertEquals(Arrays.asList("Garage", "Bedroom", "Kitchen"), names(sortedList.data().data));
     }
 
     /** An invitation code lets another user join once; a used or unknown code is refused. */
@@ -138,33 +176,38 @@
         Answer<InvitationMessageBean> invitation = new Answer<>();
         // The answer carries the invitation code the other user will join with.
         members.inviteMember(homeId, invitation);
-        String code = invitation.data.getInvitationCode();
+        String code = invitation.data().getInvitationCode();
 
         Answer<List<MemberBean>> pending = new Answer<>();
         members.getMemberList(homeId, pending);
         // The member list answers on the main thread, so the looper is idled before reading it.
         // Two entries show that an open invitation is listed beside the owner.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pending.data.size());
+        assertEquals(2, pending.data().size());
 
         // Signing in again switches the current user, so joinFamily below runs as the invited
         // user.
         signIn("invited-user");
+        Answer<BizResponseData> unknown = new Answer<>();
+        // One character longer than the code handed out, so it cannot be that code. The join after
+        // it shows that the wrong attempt has not used up the invitation.
+        families.joinFamily(code + "0", unknown);
+        unknown.assertRefused();
         Answer<BizResponseData> joined = new Answer<>();
         families.joinFamily(code, joined);
-        assertEquals(null, joined.error);
+        joined.assertSucceeded();
         Answer<BizResponseData> again = new Answer<>();
         families.joinFamily(code, again);
         // A code works only once; the second join with it is refused with this error code.
-        assertEquals("INVITE_CODE_INVALID", again.error);
+        assertEquals("INVITE_CODE_INVALID", again.error());
 
         Answer<List<MemberBean>> after = new Answer<>();
         members.getMemberList(homeId, after);
         shadowOf(Looper.getMainLooper()).idle();
         // The count stays at 2, so the joined user takes the invitation's place instead of being
         // added beside it, and either row may be theirs.
-        assertEquals(2, after.data.size());
-        assertTrue(after.data.get(1).getUid().equals("invited-user") || after.data.get(0).getUid().equals("invited-user"));
+        assertEquals(2, after.data().size());
+        assertTrue(after.data().get(1).getUid().equals("invited-user") || after.data().get(0).getUid().equals("invited-user"));
     }
 
     /** Completing the current family tells the complete listeners its rooms. */
@@ -181,7 +224,9 @@
         CreateFamilyRequestBean request = new CreateFamilyRequestBean("Home", 0, 0, "Town", Arrays.asList("Hall"));
         // Marks the update as completing the family, which is what reaches the complete listeners.
         request.setForComplete(true);
-        families.updateFamily(homeId, request, new Answer<BizResponseData<FamilyBean>>());
+        Answer<BizResponseData<FamilyBean>> updated = new Answer<>();
+        families.updateFamily(homeId, request, updated);
+        updated.assertSucceeded();
         // The listener ran during updateFamily, since the list is checked right after the call
         // with no idling.
         assertEquals(Arrays.asList("Hall"), announced);
